Reading the ID number from its form row runs a general substring replacement every time, even when the text holds no spaces. This read probably happens often while the form is filled in, so make it cheaper, with callers getting exactly the same string.

Each call to getContent takes the base holder's text and runs replace(" ", "") on it. That is the general string-for-string routine: it searches for a substring, handles an arbitrary replacement and assembles a result, all to drop one fixed character. Depending on the Kotlin standard library version, it may even split the text into pieces and join them again. I expect the form's validation and submission code to read this value repeatedly, though how often still has to be checked. The saving per call is small, so this is worth doing only because the work is so simple.

The job needs just a character comparison. I look for the first space and, if there is none, hand the text straight back with no builder or copy. Otherwise I copy the part before that space in one go, then walk the rest once and append whatever is not a space. Remembering the last stripped value would save more on repeated reads, but it adds state that has to follow the editor, which is a poor trade for such a short string. A regular expression would be heavier than what is there now. The logic sits in a small private function, so getContent keeps its shape and its AppMethodBeat.i and AppMethodBeat.o calls still enclose the work.

Take "12 34 56". The present line returns "123456". The new code finds the first space at index 2, allocates a builder of capacity 7, copies "12", then appends 3, 4, 5 and 6, and also returns "123456". For "123456" both give "123456", but the new code stops after one failed search and returns the same instance whatever the library version.

The edges need to match too. Empty text has no space and comes back empty. Text made only of spaces starts with an empty prefix and appends nothing, so it also yields an empty string. Only the plain space is removed, so a tab or a non-breaking space survives exactly as it does today. A test should pin down those cases, along with leading, trailing and doubled spaces.

@@ -52,7 +52,7 @@
             return result.result as String
         }
         AppMethodBeat.i(141041)
-        val content = super.getContent().replace(" ", "")
+        val content = stripSpaces(super.getContent())
         AppMethodBeat.o(141041)
         return content
     }
@@ -203,4 +203,23 @@
         return textChanged
     }
 
+    /**
+     * Drops every space in a single pass; text without a space is returned as is, uncopied.
+     */
+    private fun stripSpaces(text: String): String {
+        val firstSpace = text.indexOf(' ')
+        if (firstSpace < 0) {
+            return text
+        }
+        val builder = StringBuilder(text.length - 1)
+        builder.append(text, 0, firstSpace)
+        for (index in firstSpace + 1 until text.length) {
+            val char = text[index]
+            if (char != ' ') {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
 }
